Home list parsers and detail room parsers interfere with each other when they are registered under the same number. Joining a detail room replaces the home parser with that number, leaving the room then drops it altogether, and switching the home list can drop the parser of a detail room that is still open. The affected screen silently stops receiving pushes. Each callback should affect only its own kind of parser. When both kinds are registered under one number, both should get every message, home before detail, after the goal parser. remove(int) should still drop whatever is stored under the number.

The class receives two kinds of change callback. The one-argument onChange stores a home parser under the given type, and the four-argument onChange stores a detail parser under its type while playing is true and takes it away once the joins are used up. Both write into the same map, parsers, and the field comment says so openly: when the keys are equal, one replaces the other. That comment describes the defect rather than a feature, because the two kinds of parser serve different screens and nothing puts a displaced one back.

The first way this goes wrong is join and leave. Take onChange(1) followed by onChange(1, 77, 2, true). The map first holds the home parser under 1, and then the put in the detail callback overwrites it, so it holds only the detail parser. When onChange(1, 77, 2, false) arrives, the count of 1 goes down to 0 and parsers.remove(type) empties the map. The home list has had no parser since the join and still has none after the leave, until some later onChange(int) happens to store one again.

The second way runs in the other direction. Start with onChange(1), join a detail room under 1, then call onChange(2). Here lastType is 1, which is positive and differs from 2, so remove(lastType) takes out whatever sits under 1. That is by now the detail parser, although nobody has left the room. The count for 1 is still 1, so the bookkeeping claims a join with no parser behind it. If the same room is joined again the count becomes 2, and a single leave then brings it only to 1, which keeps a parser alive longer than it should.

There is a smaller case in the same family. A leave with no recorded count still drops the parser, which makes sense as a safety measure for detail rooms. With a shared map, though, a stray leave under 1 while only the home list is registered under 1 deletes the home parser, even though no detail room was ever joined. All of these have one cause: two independent sets of keys live in one map.

So I want one map for each kind, homeParsers and detailParsers, with each callback touching only its own. In the first example the home map holds 1 throughout, the detail map holds 1 between join and leave, and after the leave the home parser is still there. In the second, onChange(2) stores 2 in the home map and removes 1 from it, while the detail map keeps its entry for 1 and the count of 1 stays truthful. The stray leave finds nothing in the detail map and leaves the home list alone.

I considered keeping one map and making the keys distinct, for instance by offsetting or negating the detail types. That relies on assumptions about the range of both kinds of id, and the remove(int) method would have to know the trick as well. Restoring the home parser after a leave is another option, but it would still leave the home list without updates while the room is open, and it does nothing for the home switch. A single field for the home parser would be tempting too, yet it would alter what happens for a type of 0 or below: the lastType > 0 test keeps such an entry in place on the next switch. A second map lets me keep that test exactly as it is.

Dispatch has to cover both maps. The goal parser still goes first, then I pass the message to the home parsers and then to the detail parsers, using one small private method for the loop so that it is not written twice. Two things are noticeable here. With equal keys, both parsers now see a message that previously reached only one of them, which is the point of the change. And home parsers now always come before detail parsers, whereas until now the order was whatever the shared map's iteration gave.

The remove(int) method is public, so other code probably may call it, and its contract should hold: whatever is stored under the number goes away. It therefore removes from both maps. It does not touch the join counts today and I leave that alone, but I state it in the method's comment. The home callback must stop calling it, since that would bring the second failure straight back, and instead removes lastType from the home map directly. The null checks on the shared map go away with it, because both new fields are initialised where they are declared.

PushUtils registers the same PushParsers instance as the detail listener and as the list listener, so both kinds of callback really do arrive at one object. How often the two kinds of number coincide in practice depends on the ids the screens pass in, which still has to be checked, but the class should not rely on them being disjoint.

A test should pin down the three sequences above by checking which parsers receive a message: home then join then leave under one number, a home switch while a room is open under the old number, and a leave without a join. It should also confirm that two joins and one leave still keep the detail parser, that a plain home switch from 1 to 2 still drops the parser for 1, and that remove(1) clears both kinds. Since the parsers come from ParserFactory, such a test probably needs a way to observe what they do with a message.

@@ -1,8 +1,9 @@
 /*
  * Routes each incoming push message to a set of parsers that follow what is currently shown. One
- * lazily created instance keeps a goal parser and a concurrent map of parsers; the two onChange
- * callbacks add or remove map entries, and pushMsgHandle passes every message to the goal parser
- * first, then to each mapped parser.
+ * lazily created instance keeps a goal parser and two concurrent maps of parsers, one for the home
+ * list and one for detail rooms; each onChange callback adds or removes entries in its own map
+ * only, and pushMsgHandle passes every message to the goal parser first, then to the home parsers
+ * and then to the detail parsers.
  */
 package com.galvarel.app.base.common.im.parser;
 
@@ -19,20 +20,26 @@
     private IParser goalParser = null;
 
     /**
-     * Home and detail parsers share this map, so when the keys are equal, one replaces the other.
+     * Parsers of the home list, changed by onChange(int).
      */
-    private Map<Integer, IParser> parsers = new ConcurrentHashMap<>(1);
+    private Map<Integer, IParser> homeParsers = new ConcurrentHashMap<>(1);
+
+    /**
+     * Parsers of the joined detail rooms. Kept apart from the home parsers, because both kinds may
+     * use the same key and must not replace or remove each other.
+     */
+    private Map<Integer, IParser> detailParsers = new ConcurrentHashMap<>(1);
 
     // Number of joins per room id
     private Map<Integer, Integer> parserCounter = new ConcurrentHashMap<>(1);
 
     @Override
     public void onChange(int type) {
-        // Replaces any parser already stored under this key; lastType starts at 0, so the first
-        // call removes nothing.
-        parsers.put(type, ParserFactory.getHomeParser(type));
+        // Replaces any home parser already stored under this key; lastType starts at 0, so the
+        // first call removes nothing. A detail room joined under lastType keeps its parser.
+        homeParsers.put(type, ParserFactory.getHomeParser(type));
         if (lastType > 0 && lastType != type) {
-            remove(lastType);
+            homeParsers.remove(lastType);
         }
         lastType = type;
     }
@@ -40,16 +47,16 @@
     @Override
     public void onChange(int type, int matchId, int sportId, boolean playing) {
         if (playing) {
-            parsers.put(type, ParserFactory.getDetailParser(sportId, matchId));
+            detailParsers.put(type, ParserFactory.getDetailParser(sportId, matchId));
             Integer count = parserCounter.get(type);
             // Counts joins so an entry survives until as many leaves arrive: two joins followed by
             // one leave leave the count at 1 and keep the parser.
             parserCounter.put(type, count != null ? ++count : 1);
         } else {
             Integer count = parserCounter.get(type);
-            // A leave with no recorded count still drops the parser.
+            // A leave with no recorded count still drops the detail parser, never the home parser.
             if (count == null || (--count) <= 0) {
-                parsers.remove(type);
+                detailParsers.remove(type);
                 parserCounter.remove(type);
             } else {
                 parserCounter.put(type, count);
@@ -61,12 +68,14 @@
         if (goalParser != null)
             goalParser.parser(method, body);
 
-        if (parsers != null) {
-            Collection<IParser> collection = parsers.values();
-            for (IParser parser : collection) {
-                if (parser != null)
-                    parser.parser(method, body);
-            }
+        passToAll(homeParsers.values(), method, body);
+        passToAll(detailParsers.values(), method, body);
+    }
+
+    private void passToAll(Collection<IParser> collection, String method, String body) {
+        for (IParser parser : collection) {
+            if (parser != null)
+                parser.parser(method, body);
         }
     }
 
@@ -82,10 +91,13 @@
         return mPushParsers;
     }
 
+    /**
+     * Drops whatever is stored under the key, home and detail parser alike. Join counts are left
+     * as they are.
+     */
     public void remove(int matchId) {
-        if (parsers != null) {
-            parsers.remove(matchId);
-        }
+        homeParsers.remove(matchId);
+        detailParsers.remove(matchId);
     }
 
 
